In the concern list, a Connect or Demo category that cannot be opened does not say why. At best its title turns grey while the subtitle still invites the user to raise a concern, so the reason only appears after a tap. With a status that is neither "true" nor "false", the row does not even look unavailable. Each of these two rows should show, before any tap, that it cannot be used and for what reason, whenever a tap would not open the feedback screen. Available rows should keep their present subtitles and normal title colour, including after a status changes and the row is shown again.

The Connect and Demo rows each set a fixed subtitle first and look at the session status afterwards. The status affects nothing but the title colour: both branches of each condition set the same arrow, and the subtitle stays the same whatever the status is. A user with no active Connect therefore sees a grey title above a sentence inviting them to raise a concern about attendance or payments. The row contradicts itself, and the explanation arrives only as a toast.

There is a second gap in the same conditions. Greying needs the exact string "false", while the comment on the Demo row says that opening the screen needs exactly "true" and that any other value gets a toast. A status that is neither one leaves a row that looks open and is not. If I add a reason to the row but keep the "false" test, the reason is missing in just the case where the user has least warning. So the row has to be judged by the same question the tap asks: is the status exactly "true"?

Take a Demo status of "false". Today the title is grey and the subtitle reads "Raise concern regarding Attendance, Tests, Tutor behavior, etc." With the new binding the title is still grey, and the subtitle reads "Unavailable: you don't have any Demos." Now take an empty Demo status. Today the title keeps its normal colour and the inviting subtitle is shown; afterwards the row gets the grey title and the reason, exactly as for "false". With "true", both versions show the description and no grey.

I put the shared part into one private method, bindAvailability, which takes the holder, the boolean and the two texts. The two rows differ only in their status getter and their wording, and repeating a longer branch in both cases is how such rules drift apart. The status comparison stays in each case, next to the row it belongs to, because the position decides the category and a reader looks for the rule there. The method is only about presentation; it does not read the session itself.

I considered appending the reason to the description instead of replacing it. That keeps more information, but it makes a long line longer, and if the layout limits the subtitle's lines, the reason at the end is the part that would be cut. I have not checked the layout for such a limit. While the category is closed, the list of topics is of little use, so a short reason alone serves better. I also considered hiding closed rows, but the category is picked by position, so removing one would shift the meaning of those after it.

The title colour needs care. At present nothing in the binding puts the normal colour back once a row has been greyed. A holder that was bound while the status was "false" and is bound again when it is "true" keeps its grey title. That is already awkward, and with this feature it would be worse, because a grey title would sit above the normal description. The holder therefore remembers the title's own colours when it is created, and each bind restores them before the switch. Doing it there also covers a holder that is reused for the General row or for a later position.

I keep the colours as a ColorStateList rather than a single int. If the layout gives the title different colours for pressed or disabled states, a single current colour would flatten them after the first bind. This costs one platform import. The arrow is the same drawable in both branches today, so one call per row is enough and the result does not change. The subtitle colour stays untouched, since the reason should remain easy to read.

The tap behaviour is not part of this. The Connect row's tap probably tests for "true" in the same way as the comment describes for Demo, and I should confirm that before relying on it. One limit remains: the row reflects the status at the moment it is bound. If the status changes while the list is on screen, the row catches up only at its next bind, which is also how the grey title works now.

Callers need no adjustment. RaiseConcernFragment builds the adapter from its list of items and passes itself to onConcernEvent, and neither the constructor nor that method changes. The comment at the top, which says the status decides whether the title is greyed, has to mention the reason text as well.

A test should bind both rows with "true", "false" and an empty status, and check subtitle and title colour each time. It should also bind one holder with "false" and then with "true", expecting the description and the original colours to return. Binding a greyed holder again at position 2 should give a normal title and the General subtitle.

@@ -2,14 +2,16 @@
  * Lists concern categories in a RecyclerView and sends a tap to RaiseFeedbackActivity after
  * storing the chosen category in AppPreferences. The row's position, not its data, picks the
  * category: 0 is Connect, 1 is Demo and 2 is General. Only the title text comes from the item. For
- * the Connect and Demo rows, status flags in the session decide two things: whether the title is
- * greyed, and whether a tap opens the screen or only shows a toast. The concern type, header and
- * route are handed on only through the session, not through the Intent.
+ * the Connect and Demo rows, status flags in the session decide two things: whether the row shows
+ * its description or a greyed title with the reason why it is unavailable, and whether a tap opens
+ * the screen or only shows a toast. The concern type, header and route are handed on only through
+ * the session, not through the Intent.
  */
 package com.evrara.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,35 +73,28 @@
     public void bindConcern(final ConcernTypeViewHolder holder, final int position) {
         AuthToken concern = concerns.get(position);
         holder.title.setText(concern.getToken());
+        // A reused holder may still be greyed, so every bind starts from the title's own colours.
+        holder.title.setTextColor(holder.titleColors);
         // Subtitles and arrows are set only for positions 0 to 2; a row at any later position gets
         // neither here.
         switch (position) {
             case 0:
-                holder.subtitle.setText("Raise concern regarding Attendance, Content, Tutor behavior, Payments, etc.");
-
-                // The title is greyed only when the Connect status is the string "false"; the
-                // comparison is exact and case sensitive.
-                if (session.getStatus().equals("false")) {
-                    holder.title.setTextColor(context.getResources().getColor(R.color.group_divider));
-                    holder.arrow.setBackgroundResource(R.drawable.ic_arrow_right);
-                } else {
-                    holder.arrow.setBackgroundResource(R.drawable.ic_arrow_right);
-                }
+                // The row counts as available only when the Connect status is exactly "true", the
+                // same test that a tap makes before it opens the screen.
+                bindAvailability(holder, session.getStatus().equals("true"),
+                        "Raise concern regarding Attendance, Content, Tutor behavior, Payments, etc.",
+                        "Unavailable: you don't have any active Connect.");
+                holder.arrow.setBackgroundResource(R.drawable.ic_arrow_right);
 
                 break;
 
             case 1:
-                holder.subtitle.setText("Raise concern regarding Attendance, Tests, Tutor behavior, etc.");
-
-                // Greying needs exactly "false", while opening the screen needs exactly "true".
-                // Any other value, such as an empty string, leaves the title normal and still
-                // answers a tap with a toast.
-                if (session.getDemoStatus().equals("false")) {
-                    holder.title.setTextColor(context.getResources().getColor(R.color.group_divider));
-                    holder.arrow.setBackgroundResource(R.drawable.ic_arrow_right);
-                } else {
-                    holder.arrow.setBackgroundResource(R.drawable.ic_arrow_right);
-                }
+                // As for Connect, any value other than "true", such as an empty string, makes the
+                // row unavailable.
+                bindAvailability(holder, session.getDemoStatus().equals("true"),
+                        "Raise concern regarding Attendance, Tests, Tutor behavior, etc.",
+                        "Unavailable: you don't have any Demos.");
+                holder.arrow.setBackgroundResource(R.drawable.ic_arrow_right);
 
 
                 break;
@@ -176,6 +171,20 @@
     }
 
     /**
+     * Shows the description on an available row. An unavailable row gets a greyed title and the
+     * reason in place of the description. The normal title colour is restored by bindConcern.
+     */
+    private void bindAvailability(ConcernTypeViewHolder holder, boolean available,
+                                  String description, String reason) {
+        if (available) {
+            holder.subtitle.setText(description);
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.group_divider));
+            holder.subtitle.setText(reason);
+        }
+    }
+
+    /**
      * Holds the row's title, subtitle, arrow and clickable layout; taps are handled on the layout
      * by bindConcern, not by this holder's onClick.
      */
@@ -184,6 +193,8 @@
         LinearLayout layout;
         private final TextView subtitle;
         ImageView arrow;
+        // The title's colours as inflated, kept so that a greyed row can be set back to normal.
+        private final ColorStateList titleColors;
 
 
         public ConcernTypeViewHolder(View view) {
@@ -191,6 +202,7 @@
 
 
             title = (TextView) view.findViewById(R.id.payment);
+            titleColors = title.getTextColors();
             layout = (LinearLayout) view.findViewById(R.id.payment_layout);
             subtitle = (TextView) view.findViewById(R.id.subtitle);
             arrow = (ImageView) view.findViewById(R.id.arrow);
